The reviewed-words tile on the progress screen only ever shows today's bare count. The new-words side gets celebratory strips for milestones, for beating the daily average and for setting a record. The reviewed side has its own strip in the layout, but that strip never appears. The daily review average and the best review day are computed on every refresh and then never shown. Reviewing should get the same encouragement as learning. The reviewed strip should react to today's count, and the reviewed tile's dialog should also show the daily average and the best review day.

Right now the screen treats new words and reviewed words very differently. In update(), the new-words count drives three message strips. One fires on a multiple of 5 today, one when today's count beats mAverageLearnNewVocabulary, and one when it beats the best day read from mBestLearnNewVocabulary. For reviews, update() only sets mItem3_tvValue and moves mItem3_ll from GONE to INVISIBLE when the count is nonzero. Nothing else happens.

The reviewed side already has everything it needs. mItem3b_ll and mItem3b_tvText are bound in onCreateView, start GONE, and get their own accent color and theme colors. The background task in updateView_All already fills mAverageRecallOldVocabulary and mBestRecallOldVocabulary on every refresh. Both values are thrown away. So the gap is one of wiring. There is a strip with no message and two computed numbers with no reader.

My plan has two parts. First, show one message on the reviewed strip when today's reviews deserve it. Second, extend the reviewed tile's dialog with the average and the best review day. The chart button stays as it is.

Which message goes on the strip? The new-words side gets three strips, but the reviewed side has only one. If I fire three independent conditions into the same mItem3b_ll, the animations collide and the last text set wins. The total-words strip mItem1b_ll already shows how the file handles a shared strip: its two conditions, a multiple of 10 and exactly 1, can never both hold.

I will give the reviewed strip a strict priority instead: a new record first, then beating the average, then a multiple of 5. Only the most notable fact is shown. The texts follow the Vietnamese wording of the new-words strips, with "ôn lại" in place of "học thêm". The timing also matches: slide in at 1000 ms, fade out at 4000 ms.

Nothing should show with zero reviews, because the reviewed tile itself stays GONE then. A strip about a tile that is not on screen would make no sense.

Reading the best review day is where I have to be careful. For new words, update() does new ArrayList(keySet()).get(0). If the map is empty, that throws, and the try/catch in onPostExecute swallows it. update() then stops partway, leaving the goal check and updateProgressInfoToDatabase undone. Reviews are much more likely to have no history than new words. A user on their first day may have learned words but reviewed none. So the recall map may well be empty.

If I copied the unguarded read, I would add a new way for update() to abort before the database write. Instead I will read the recall entry in a small helper. It clears bestRecallOld and bestRecallOld_date first, then returns early on a null or empty map. Otherwise it takes firstKey(), which is the same entry the ArrayList index 0 gives for a TreeMap. This keeps the "first key is the best day" convention the new-words code uses, without its failure mode. It also works when a refresh finds an empty map after an earlier one did not, because the fields are reset each time.

I considered fixing the new-words read the same way. That would change existing behavior: an empty map would no longer stop update(). That is a separate concern, and I am leaving it alone.

The new calls go right after the new-words strips and before the learning-goal block. If anything earlier in update() throws, they are skipped along with the rest, which is consistent. If they run, they cannot throw themselves. The recall best is only unboxed after a null check, and the average is a primitive float.

For the dialog, the first line stays exactly "Reviewed word today: " plus the count. A second line gives the average truncated to int, matching how the average tile shows mAverageLearnNewVocabulary. A third line gives the best review day, formatted with the same "dd/MM/yyyy" pattern as the best-day tile, but only when both best fields are set. Before the first update(), or with no review history, that line is simply left out. The average then reads 0, which fits the existing note in onClick that counts read 0 before the first update finishes.

Two examples under the present code. Take 12 reviews today, an average of 8.5 and a best entry of 20. The tile fades in showing 12, no strip appears, and tapping gives "Reviewed word today: 12".

Under the new code, the same inputs behave differently. 12 is not above 20, but 12 > 8.5, so the strip slides in with the above-average text. The dialog reads the count, then "Reviewed word averagely: 8", then "Reviewed word the most: 20, at" and the date.

A second case: 15 reviews, an average of 20.0 and a best of 30. Neither the record nor the average condition holds, but 15 % 5 == 0, so the strip shows the milestone text naming 15. With 0 reviews, nothing new appears. The tile stays GONE, and the dialog, if it could be reached, would show 0 and the average.

Record against average: today's 25 against a best of 20 and an average of 8 shows only the record text, even though it also beats the average. That is the intended priority.

Some comments and fields need attention. The onCreateView comment about the reviewed tile staying GONE should also say that its strip waits for a review. The field docs for mAverageRecallOldVocabulary and mBestRecallOldVocabulary should say who reads them now. New fields bestRecallOld and bestRecallOld_date sit beside bestLearnNew and bestLearnNew_date, with a doc explaining when they are null. No public names change. resume() and updateView_All, which callers elsewhere invoke, keep their signatures and behavior.

Tests should pin down several things. The strip priority, using the three examples above. No strip at zero reviews. A null or empty recall map leaves both best fields null, and update() still reaches the database write. The dialog omits the best-day line exactly when the date or count is null. The first dialog line is unchanged.

@@ -124,6 +124,13 @@
      */
     private Date bestLearnNew_date;
     /**
+     * Count and date of the entry that update() takes as the best review day, read from the first
+     * key of mBestRecallOldVocabulary. Both are cleared on every update() and stay null while that
+     * map is null or empty; the reviewed-words dialog then leaves the best review day out.
+     */
+    private Integer bestRecallOld;
+    private Date bestRecallOld_date;
+    /**
      * Words whose mState is not 1, counted by tinhTongSoTuDaHocVaPhanTram.
      */
     int mTotalLearnedVocabulary = 0;
@@ -142,6 +149,11 @@
      */
     public float mAverageLearnNewVocabulary;
     private int mRecallOldVocabularyToday;
+    /**
+     * Written on the background thread in updateView_All next to the new-word average; update()
+     * compares today's review count against it, and the reviewed-words dialog shows it truncated
+     * to int.
+     */
     public float mAverageRecallOldVocabulary;
     int mTotalCoins = 0;
     /**
@@ -159,6 +171,10 @@
      * update() throw at that read.
      */
     public TreeMap<java.util.Date, Integer> mBestLearnNewVocabulary;
+    /**
+     * Read the same way as mBestLearnNewVocabulary, first key only, but a null or empty map is
+     * checked for first, so a user with no review history does not stop update() partway.
+     */
     public TreeMap<java.util.Date, Integer> mBestRecallOldVocabulary;
     
     /**
@@ -253,8 +269,8 @@
         mItem4b_v.setBackgroundColor(getRandomColor());
 
         // The message strips start GONE so they take no space. The reviewed tile stays GONE until
-        // update() finds at least one review today. The badge is INVISIBLE, so it keeps its place
-        // in the layout.
+        // update() finds at least one review today, and its own strip never shows before that
+        // either. The badge is INVISIBLE, so it keeps its place in the layout.
         mItem2_ib.setVisibility(View.INVISIBLE);
         mItem1b_ll.setVisibility(View.GONE);
         mItem3_ll.setVisibility(View.GONE);
@@ -369,9 +385,15 @@
 
                 break;
             case R.id.newProgressPage_item3_ll_big:
-                // Shows the reviewed count, with a second button that opens the full chart
-                // activity.
-                String todayReviewed = "Reviewed word today: " + mRecallOldVocabularyToday;
+                // Shows the reviewed count, the daily average of reviews truncated like the
+                // new-word average and, once update() has found one, the best review day, with a
+                // second button that opens the full chart activity.
+                String todayReviewed = "Reviewed word today: " + mRecallOldVocabularyToday
+                        + "\nReviewed word averagely: " + (int)mAverageRecallOldVocabulary;
+                if (bestRecallOld_date != null && bestRecallOld != null) {
+                    todayReviewed += "\nReviewed word the most: " + bestRecallOld
+                            + ", at " + new SimpleDateFormat("dd/MM/yyyy").format(bestRecallOld_date);
+                }
                 DialogUtils.showMessageDialog(getActivity(), "", todayReviewed, "Ok", "Chart", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -592,6 +614,11 @@
         if (mLearnNewVocabularyToday > mAverageLearnNewVocabulary) { mItem4b_tvText.setText("Rất tốt, số từ mới học thêm hôm nay đã vượt mức trung bình hàng ngày."); mAnimationObject.animateView_slideInFromBottomNormal(mItem4b_ll, 1000); mAnimationObject.animateView_fadeOutVerySlow(mItem4b_ll, 4000);}
         // bestLearnNew is unboxed here and comes from the first map entry read above.
         if (mLearnNewVocabularyToday > bestLearnNew) { mItem5b_tvText.setText("Tuyệt vời, số từ mới học thêm hôm nay đã lập kỉ lục mới."); mAnimationObject.animateView_slideInFromBottomNormal(mItem5b_ll, 1000); mAnimationObject.animateView_fadeOutVerySlow(mItem5b_ll, 4000);}
+
+        // The reviewed side gets its strip too; neither call throws, so the goal check and the
+        // database write below still run.
+        readBestRecallOld();
+        showRecallMessage();
 
         //setup learning goal
         boolean hasGoal = sharedPref.getBoolean(getResources().getString(R.string.PREFERENCE_KEY_SETTODAYLEARNINGGOAL), false);
@@ -636,6 +663,42 @@
 
         Log.d(TAG, "BackgroundThreat_calculationAndUpdate onPostExecute mTotalVocabulary " + mTotalLearnedVocabulary);
 
+    }
+
+    /**
+     * Takes the first key of mBestRecallOldVocabulary, the same entry update() takes for new
+     * words, as the best review day. A null or empty map leaves both fields null instead of
+     * throwing.
+     */
+    private void readBestRecallOld(){
+        bestRecallOld = null;
+        bestRecallOld_date = null;
+        if (mBestRecallOldVocabulary == null || mBestRecallOldVocabulary.isEmpty()) return;
+        bestRecallOld_date = mBestRecallOldVocabulary.firstKey();
+        bestRecallOld = mBestRecallOldVocabulary.get(bestRecallOld_date);
+    }
+
+    /**
+     * Chooses one message for the reviewed-words strip, since all three share it: a new record
+     * first, then beating the daily average, then a multiple of 5 reviews. Nothing is shown with
+     * zero reviews, because the reviewed tile stays GONE then. For example, 12 reviews against an
+     * average of 8.5 and a best day of 20 shows the average text; 15 reviews against an average of
+     * 20.0 and a best day of 30 shows the milestone text.
+     */
+    private void showRecallMessage(){
+        if (mRecallOldVocabularyToday <= 0) return;
+        String message = null;
+        if (bestRecallOld != null && mRecallOldVocabularyToday > bestRecallOld) {
+            message = "Tuyệt vời, số từ ôn lại hôm nay đã lập kỉ lục mới.";
+        } else if (mRecallOldVocabularyToday > mAverageRecallOldVocabulary) {
+            message = "Rất tốt, số từ ôn lại hôm nay đã vượt mức trung bình hàng ngày.";
+        } else if (mRecallOldVocabularyToday % 5 == 0) {
+            message = "Số từ ôn lại hôm nay đạt mốc " + mRecallOldVocabularyToday;
+        }
+        if (message == null) return;
+        mItem3b_tvText.setText(message);
+        mAnimationObject.animateView_slideInFromBottomNormal(mItem3b_ll, 1000);
+        mAnimationObject.animateView_fadeOutVerySlow(mItem3b_ll, 4000);
     }
 
     /**
